The car app start hands over a single 800x480 surface, prints the player controller's state once, then takes the surface back without saying what became of it. Whether the controller lets go of the car display, copes with the host covering part of the picture, or picks up a second display of another size cannot be read from the output. The start should play two differently sized displays one after the other, report the uncovered area for each, and print the connection state after every step, including the surface's end. What it prints for the first attached surface should stay as it is.

The surface part of this start covers only the first half of what a car host does. It builds one Surface, passes it to onSurfaceAvailable as 800 by 480 at 160 dpi, idles, and prints whether a car display is connected, where output goes and what is playing. Then it calls onSurfaceDestroyed and, with no idle or print in between, PridaLioPlayerController.releasePlayerOnly(). So whatever the controller does when the display goes away is never shown.

That gap matters because the disconnect is the step where a player can easily be left pointing at a surface that no longer exists. As written, a controller that keeps reporting a connected display after onSurfaceDestroyed gives exactly the same output as one that disconnects properly. Two more host events are missing too: the stable and visible areas, which a host reports when its own controls lie over the picture, and a later surface with another size, as happens when the display is replaced.

I want one routine that plays a display's whole life, run once per display, rather than a longer straight-line start. The calls for both displays are identical apart from width, height and density, so copying the block would mean six nearly equal groups of prints. A small private class with those three numbers is enough to carry the difference, and the list of displays sits in start() where a reader sees at once what is played. The printing goes into its own function, which idles first, so no step can be reported before the main looper has had its 500 milliseconds.

I considered asserting that the display is disconnected after the end of the surface. What the controller should report at that point, particularly for the output surface, still has to be checked against its own code, and this start exists to print what happens. A guessed expectation here would be worse than a plain line showing the value. Once the intended values are settled, the step after onSurfaceDestroyed is the first one a test should pin down, followed by the state after the second attach.

For the areas I take a rectangle that leaves out the top sixth of the display, standing in for a strip of host controls. On 800x480 that is 480 / 6 = 80, so the step reads "Surface 800x480 uncovered in [0,80][800,480]"; on 1280x720 it is 720 / 6 = 120 and reads "[0,120][1280,720]". The same rectangle goes to both onStableAreaChanged and onVisibleAreaChanged, which fits a host whose controls are currently on screen. Both are part of the library's surface callback, so they can be called whether or not the app reacts to them.

Taking the first display through by example: today the output has "== Surface 800x480 attached ==" with two detail lines, and then nothing more. With the new routine the same heading and the same two details come first, because nothing happens to the controller before that attach that did not happen before. After it come the uncovered step and "== Surface 800x480 destroyed ==", each with its own details, and then the same three steps for 1280x720 at 240 dpi. That makes six headed reports instead of one.

The order at the end needs some care. releasePlayerOnly() must stay after the last surface is gone, and it must not run between the two displays, since the point of the second one is to see whether the same controller carries on. There is now an idle between the destroy and the release, which is wanted: the controller gets time to react before its state is read. I also fetch surfaceCallback from the app manager at every call instead of holding on to it, so if the app registers a new callback in the meantime, the new one gets the event, and a missing one still fails loudly through the existing non-null assertion.

Each display gets its own Surface, and the same container object is used for its attach and its end, so the two calls cannot drift apart in size. The only new import is Rect. The comment at the top of the file describes one surface and one printed state, which would no longer be true, so it has to describe the two displays and the state after every step.

@@ -1,14 +1,16 @@
 /*
  * Start of the car app: androidx.car.app:app-testing's car host plays Android Auto. A session from
  * PridaLioCarAppService is moved to RESUMED; the video screen's template and its actions are
- * printed, then a surface is handed over through the host's surface callback and the player
- * controller's connection state is printed. Run it with the README's start command; `mvn test`
+ * printed. Then two car displays follow each other: through the host's surface callback each one
+ * hands over its surface, reports the area left uncovered and takes the surface back, and the player
+ * controller's state is printed after every step. Run it with the README's start command; `mvn test`
  * does not pick it up.
  */
 package com.pridalio.car.starts
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.os.Looper
 import android.view.Surface
@@ -50,16 +52,10 @@
             navigation.mapActionStrip?.actions?.forEach { println("  map action: ${describe(carContext, it)}") }
         }
 
-        val surface = Surface(SurfaceTexture(0))
         val appManager = carContext.getCarService(AppManager::class.java) as TestAppManager
-        appManager.surfaceCallback!!.onSurfaceAvailable(SurfaceContainer(surface, 800, 480, 160))
-        idle()
-        val state = PridaLioPlayerController.state.value
-        println("== Surface 800x480 attached ==")
-        println("  car display connected: ${state.isCarDisplayConnected} (${state.carDisplayName})")
-        println("  output surface: ${state.activeSurfaceTarget}, playing: ${state.activeItem?.title}")
+        // The player is kept between the displays, so the second one shows whether it can move on.
+        listOf(CarDisplay(800, 480, 160), CarDisplay(1280, 720, 240)).forEach { showOn(appManager, it) }
 
-        appManager.surfaceCallback!!.onSurfaceDestroyed(SurfaceContainer(surface, 800, 480, 160))
         PridaLioPlayerController.releasePlayerOnly()
         idle()
     }
@@ -69,5 +65,33 @@
         ?: action.icon?.icon?.takeIf { it.type == IconCompat.TYPE_RESOURCE }?.let { context.resources.getResourceEntryName(it.resId) }
         ?: if (action.type == Action.TYPE_PAN) "pan" else "type ${action.type}"
 
+    /** Plays one display's life in the host: surface given, uncovered area reported, surface taken back. */
+    private fun showOn(appManager: TestAppManager, display: CarDisplay) {
+        val size = "${display.width}x${display.height}"
+        val container = SurfaceContainer(Surface(SurfaceTexture(0)), display.width, display.height, display.dpi)
+        appManager.surfaceCallback!!.onSurfaceAvailable(container)
+        printPlayerState("Surface $size attached")
+
+        // The host's own controls cover the top sixth of the display.
+        val uncovered = Rect(0, display.height / 6, display.width, display.height)
+        appManager.surfaceCallback!!.onStableAreaChanged(uncovered)
+        appManager.surfaceCallback!!.onVisibleAreaChanged(uncovered)
+        printPlayerState("Surface $size uncovered in ${uncovered.toShortString()}")
+
+        appManager.surfaceCallback!!.onSurfaceDestroyed(container)
+        printPlayerState("Surface $size destroyed")
+    }
+
+    /** Lets the main looper run, then prints the player controller's state under the step's name. */
+    private fun printPlayerState(step: String) {
+        idle()
+        val state = PridaLioPlayerController.state.value
+        println("== $step ==")
+        println("  car display connected: ${state.isCarDisplayConnected} (${state.carDisplayName})")
+        println("  output surface: ${state.activeSurfaceTarget}, playing: ${state.activeItem?.title}")
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    private class CarDisplay(val width: Int, val height: Int, val dpi: Int)
 }
